The search result list can grow a row's subtree (expandChildren for a binder row, updateContactChildren for contacts), but it cannot shrink one. To fold a binder back up, a caller has to work out every shown descendant itself and pass them to removeItems, which also gives no hint of how many rows left the list. Rows more than one level deep are easy to miss, and they are then left hanging below their collapsed parent. The adapter should be able to take a row's whole shown subtree out in one call and report how many rows it removed.

Today the adapter only grows the tree. insertChildItems walks binderItems for rows whose getCount equals the parent's row id, inserts each one that is not shown yet, and recurses into the visible ones. expandChildren starts that walk from any row, and updateContactChildren appends the matching contacts. The only way to shrink the list is removeItems. It takes a caller-built list, removes each entry from the shown rows and returns nothing. The global search fragment does exactly this with removeItems(list) next to expandChildren(root), so the knowledge of which rows hang under which parent lives in two places.

That is the gap. The relation that defines the tree (child.getCount() == parent.getRowId(), to any depth) is known and used only inside this class. Any caller that collapses through removeItems has to rebuild that relation on its own. If it stops at direct children, the grandchildren that insertChildItems put in for visible children stay in the list. They then sit under a row that no longer shows its children.

I will add a public collapseChildren(ListItem parent), the counterpart of expandChildren. For binder rows it calls a private recursive helper that walks binderItems with the same getCount test as insertChildItems. For each matching child it first descends into that child's row id, then removes the child if getPosition finds it in the shown list, and it adds up the count. It returns the total. The parent itself is never removed, so a header or binder row stays where it is.

One difference from the expand walk is deliberate. insertChildItems recurses only into visible children, because invisible rows must not show their subtree. The removal walk recurses into every child. A row may have been marked not visible after its subtree was inserted, and those rows are still in the list. Skipping them would leave exactly the stragglers this change is meant to clear. Rows that are not shown have a getPosition of -1, so they are passed over and not counted. That makes the walk safe to run twice: the second call removes nothing and returns 0.

The contacts header needs its own branch, because its children live in contactItems, not binderItems. A binder-only walk from contactsHeader would find nothing. So collapseChildren checks for contactsHeader and then removes the shown contacts whose getCount equals the header's row id, the same test updateContactChildren uses to add them. Contacts never nest, so that branch does not recurse.

I considered two other options. Making removeItems smarter would change what it does for callers that pass a flat list today, and I want removeItems to keep working the same way. Filling in the unused expandAll flag would only change how refresh inserts rows and would still give no way to fold a subtree. A separate method keeps every existing call as it is.

Like removeItems, collapsing leaves binderItems and contactItems alone, so the rows can come back. updateContactChildren or refresh shows the contacts again, and expandChildren or refresh shows a binder subtree again. Refresh re-adds contacts unconditionally but descends into binder rows only through visible parents. A caller that wants a binder subtree to stay folded across a refresh should probably also make the parent row not visible, which is what decides the expand icon in bindBinder. I will write this into the doc comment. Like expandChildren, the new method calls no notifyDataSetChanged of its own and leaves that to remove, the same call removeItems already relies on.

Here is an example, using the layout from the insertChildItems comment. The binders header is at 1, child A at 2, A's two visible children at 3 and 4, and child B at 5. Today, folding the header means the caller collects A, A's two children and B and passes all four to removeItems. If it collects only A and B, the two grandchildren stay at positions 2 and 3 once A and B are gone. With the new method, collapseChildren(bindersHeader) descends into A and removes its two children, then removes A, then removes B, and returns 4. The list ends with the header. collapseChildren(A) on the same starting list removes only the two rows at 3 and 4, returns 2, and leaves A at 2 and B right after it at 3.

A second example covers contacts. With three contacts under the header and one contact whose getCount matches some other id, collapseChildren(contactsHeader) removes the three shown matching rows and returns 3. The other contact is untouched, and updateContactChildren never adds it anyway.

Tests should pin down a few things. The returned count must include every level of the subtree. The parent must remain in the list. Rows below a row marked not visible must still be removed. A second call must return 0. Collapsing the contacts header must leave binder rows in place and vice versa, and neither backing list may shrink. I will also add a line to the class comment and to the removeItems comment so that both point to the new method as the way to fold a whole subtree.

@@ -6,7 +6,9 @@
  * contacts and inserts the binder tree below its header, descending only into visible rows.
  * newView inflates a layout per ItemType and stores a ViewHolder in the view's tag, which bindView
  * reads to fill the row through a binder per type. Expand icons carry their current ListItem as a
- * tag, so a click reports the row's present position to the listener.
+ * tag, so a click reports the row's present position to the listener. collapseChildren takes a
+ * row's shown subtree back out at every depth and reports how many rows left, leaving the backing
+ * lists untouched.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -216,6 +218,60 @@
     }
 
     /**
+     * Takes every shown descendant of parent out of the list, at any depth, and returns how many
+     * rows left; the parent itself stays. The rows remain in contactItems and binderItems, so
+     * updateContactChildren, expandChildren or refresh can show them again. Since refresh only
+     * descends into visible binder rows, a subtree stays folded across it only while its parent
+     * is not visible. Example: a binder with two shown children, one of which has one shown
+     * child of its own, gives 3.
+     */
+    public int collapseChildren(ListItem parent) {
+        // Contact rows live in contactItems, so the binder walk would find none of them.
+        if (parent == contactsHeader) {
+            return removeContactChildren();
+        }
+
+        return removeChildItems(parent.getRowId());
+    }
+
+    // Removes the shown contact rows that belong to the contacts header; returns how many left.
+    private int removeContactChildren() {
+        int removeCount = 0;
+
+        for (ListItem child : contactItems) {
+
+            if (child.getCount() == contactsHeader.getRowId() && getPosition(child) != -1) {
+                remove(child);
+                removeCount++;
+            }
+        }
+
+        return removeCount;
+    }
+
+    // Removes the shown binder children of row knd and their subtrees; returns how many left.
+    private int removeChildItems(int knd) {
+        int removeCount = 0;
+
+        for (ListItem child : binderItems) {
+
+            if (child.getCount() == knd) {
+                // Descends whether or not the child is visible, since a row hidden after its
+                // subtree was shown may still have children in the list.
+                removeCount += removeChildItems(child.getRowId());
+
+                // Rows not shown, with a position of -1, are skipped and not counted.
+                if (getPosition(child) != -1) {
+                    remove(child);
+                    removeCount++;
+                }
+            }
+        }
+
+        return removeCount;
+    }
+
+    /**
      * Both headers use ItemNone, so newView inflates them with the null layout and bindView
      * binds nothing for them.
      */
@@ -237,7 +293,8 @@
 
     public void removeItems(List<ListItem> favorites) {
         // The rows leave the adapter only. They stay in contactItems and binderItems, which
-        // refresh and expandChildren rebuild from.
+        // refresh and expandChildren rebuild from. To fold a row's whole subtree without
+        // collecting it first, use collapseChildren.
         for (Iterator<ListItem> iter = favorites.iterator(); iter.hasNext(); ) {
             ListItem user = iter.next();
             remove(user);
